Adding a zero-price member product to the cart does not let the caller say how many to add or which processing to apply. Adding by product id sends neither, and adding from a recommendation always uses the quantity and processing stored on that object, so a different choice means altering shared data first. Callers should be able to give a quantity, a processing choice, or both, for a single add, in either form. A given quantity below 1 should be rejected with an IllegalArgumentException before any request is made. Calls that give neither must send exactly what they send today.

There are two overloads of `freeGoodsAddToUserCart`, and they differ in what they can tell the server. The overload that takes a `MayLikeEntity` sends `inCarNumber` from `goodsRecommend.numbers` and `processContent` from `processContent2`. The overload that takes an `id` sends `goodsId` and, when it is known, the user's `telephone`. The comment in the second overload says that both use the same endpoint.

The gap is that neither overload takes these two choices as arguments. With an `id` there is no way to express a quantity or a processing choice at all. With an entity, the only way to ask for a different quantity is to assign a new value to the entity before the call. That entity probably also feeds a recommendation list on screen, so changing it for one request risks changing what the user sees.

The need is real on the `id` side, because the member view model adds free products by passing only a goods id. That call has to keep compiling and keep sending the same body. Whatever I add must therefore be optional, and its absence must mean today's behaviour.

I add two trailing parameters to both overloads, `numbers: Int? = null` and `processContent: String? = null`. Null means that the caller has not chosen anything. In the entity overload an omitted value falls back to the entity's own field, and in the `id` overload the matching key is left out of the body. I use null rather than a default of 1 because a default of 1 would start sending `inCarNumber` on every existing call by id, which changes the request the server receives.

I considered a third method that takes all the values, or a small options class. Either would give callers one more way to do the same thing, and the two present overloads already cover the two starting points, a full entity or a bare id. Optional parameters keep that shape. I also considered having callers build a `MayLikeEntity` just to carry a quantity, but that overload also sends `maxnums`, which someone holding only an id does not have.

The JSON keys need no invention. `inCarNumber` and `processContent` are already what the entity overload sends to this endpoint, and quantities already travel as strings, so I keep both conventions. What still has to be checked with the backend is whether it honours `inCarNumber` when `maxnums` is absent, since the body built from an id does not carry a maximum. Because the keys appear only when a caller asks for them, that question cannot affect existing calls.

Take an entity with id "7", `numbers` 2, `maxnums` 5 and a null `processContent2`. Today the body has `inCarNumber` "2" and no `processContent`, and a call without options still gives exactly that. With `numbers = 3` and `processContent = "sliced"`, the body has `inCarNumber` "3" and `processContent` "sliced", while `goodsId` stays "7" and `maxnums` stays "5". The entity still holds 2 and null afterwards, because the call only reads it.

Now take the id "7" for a user whose telephone is "555". Today the body holds `goodsId` "7" and `telephone` "555", and that remains the result when only the id is passed. With `numbers = 2` it also holds `inCarNumber` "2", and `processContent` stays out because it was not given. If the telephone is unknown, the same call sends `goodsId` and `inCarNumber`, so the comment that promises `goodsId` alone has to be reworded.

A new parameter also brings new wrong values. Adding zero or minus one items makes no sense, so I reject a given quantity below 1 with `require`, at the top of both overloads and before the body is built. For 0 the message is "numbers must be at least 1, but was 0". The exception is thrown at the call itself and does not arrive through the `Flowable`. I prefer that because a quantity below 1 is a mistake by the caller and not a network outcome, and the KDoc says so. The check lives in one private function so that both overloads follow the same rule.

I apply that check only to the argument. The entity's own `numbers` is sent today whatever it holds, and starting to reject it would break calls that work now. I also do not compare the argument with `maxnums`. The entity overload already sends that limit next to the quantity, so the server probably enforces it, and a second rule on the client could disagree with it. An empty `processContent` is passed through as given, since only null means that nothing was chosen.

Kotlin callers can simply omit the new arguments, but default values alone would remove the one-argument methods from the compiled class. I mark both overloads with `@JvmOverloads`, which keeps those signatures for any Java code that calls them. The two overloads remain distinguishable by their first parameter. The file header also needs attention: its sentence about each method building a request now has to speak of public methods, and it should mention the new options.

A test should compare the JSON bodies. For each overload it should pin the body with no options, with only a quantity, with only a processing choice, and with both. It should check that an entity is unchanged after a call with options, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException` without reaching the API. The case of an id without options is the most important, because that is the call the view model makes today.

@@ -1,10 +1,13 @@
 /*
- * Wraps member-related network calls. Each method builds its request from its arguments, calls a
+ * Wraps member-related network calls. Each public method builds its request from its arguments, calls a
  * freshly created route API and returns that Flowable composed with RxAsyncTransformer, so callers
  * receive the data by subscribing. Methods that need a body serialize a String-to-String map with
  * Gson into a UTF-8 JSON RequestBody. The class keeps no state between calls. The only outside
  * value it reads is the current user's telephone from FreshApplication.userInfo, in one
  * freeGoodsAddToUserCart overload.
+ *
+ * Both freeGoodsAddToUserCart overloads take an optional quantity and processing choice that apply
+ * to that one request. A given quantity below 1 throws IllegalArgumentException at the call.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -66,15 +69,30 @@
                 .compose(RxAsyncTransformer())
     }
 
-    fun  freeGoodsAddToUserCart(goodsRecommend: MayLikeEntity):Flowable<Int>{
+    /**
+     * 0元购商品加入购物车，商品信息取自 goodsRecommend
+     *
+     * numbers and processContent replace the entity's own values for this request only. The entity
+     * is not modified. Leave either one null to send what the entity holds.
+     *
+     * @throws IllegalArgumentException if numbers is given and is below 1
+     */
+    @JvmOverloads
+    fun  freeGoodsAddToUserCart(
+        goodsRecommend: MayLikeEntity,
+        numbers: Int? = null,
+        processContent: String? = null
+    ):Flowable<Int>{
+        checkFreeGoodsNumbers(numbers)
         val paramsMap = HashMap<String, String>()
         paramsMap["goodsId"] = goodsRecommend.id
         // Numbers are sent as strings. For example, id "7", numbers 2, maxnums 5, price "19.1" and
         // a null processContent2 produce a body with goodsId "7", inCarNumber "2", maxnums "5" and
-        // retailPrice "19.1".
-        paramsMap["inCarNumber"] = goodsRecommend.numbers.toString()
-        // When processContent2 is null, the body omits processContent.
-        goodsRecommend.processContent2?.let {
+        // retailPrice "19.1". That is the body when the caller passes no options. With the argument
+        // numbers = 3, the same entity gives inCarNumber "3".
+        paramsMap["inCarNumber"] = (numbers ?: goodsRecommend.numbers).toString()
+        // When both the argument and processContent2 are null, the body omits processContent.
+        (processContent ?: goodsRecommend.processContent2)?.let {
             paramsMap["processContent"] = it
         }
         paramsMap["maxnums"] = goodsRecommend.maxnums.toString()
@@ -90,14 +108,31 @@
     }
 
     /**
-     * 0元购商品加入购物车，参数为 goodsId 和当前用户的 telephone
+     * 0元购商品加入购物车，参数为 goodsId 和当前用户的 telephone，可选数量和加工方式
+     *
+     * numbers and processContent are sent only when they are given.
+     *
+     * @throws IllegalArgumentException if numbers is given and is below 1
      */
-    fun  freeGoodsAddToUserCart(id: String):Flowable<Int>{
-        // Uses the same endpoint as the entity overload but sends only goodsId and the user's
-        // telephone.
+    @JvmOverloads
+    fun  freeGoodsAddToUserCart(
+        id: String,
+        numbers: Int? = null,
+        processContent: String? = null
+    ):Flowable<Int>{
+        checkFreeGoodsNumbers(numbers)
+        // Uses the same endpoint as the entity overload but, without options, sends only goodsId
+        // and the user's telephone.
         val paramsMap = HashMap<String, String>()
         paramsMap["goodsId"] = id
-        // If userInfo or its telephone is null, the body carries goodsId alone.
+        // The options use the same keys as the entity overload. A null option adds no key.
+        numbers?.let {
+            paramsMap["inCarNumber"] = it.toString()
+        }
+        processContent?.let {
+            paramsMap["processContent"] = it
+        }
+        // If userInfo or its telephone is null, the body carries no telephone.
         FreshApplication.userInfo?.telephone?.let {
             paramsMap["telephone"] = it
         }
@@ -117,4 +152,13 @@
             .queryMemberSpecialGoodsList(shopId, pageNo, pageSize)
             .compose(RxAsyncTransformer())
     }
+
+    /**
+     * 校验调用方传入的数量，null 表示未指定
+     */
+    private fun checkFreeGoodsNumbers(numbers: Int?) {
+        require(numbers == null || numbers >= 1) {
+            "numbers must be at least 1, but was $numbers"
+        }
+    }
 }
